The start-up tests check navigation loosely. If an expected page never starts, the shared helper dies with a NullPointerException instead of saying which activity failed to start anything. The help test builds the help page from whatever intent the menu produced, without checking that the intent points at the help page. Nothing checks the opposite case either: that welcome stays put when the state page was not last shown, that refusing the agreement does not go on to welcome, and that about opens a dialog rather than a page. Wrong or missing navigation should fail clearly.

The helper `nextActivity` takes the next started intent from the activity's shadow and reads `getComponent().getClassName()` straight off it. `getNextStartedActivity()` returns null when nothing was started, so a missing navigation shows up as a NullPointerException inside the helper. For example, if welcome stopped handing on to `ConnStateActivity`, `welcomeHandsOnToTheConnectionPageWhenItWasLast` would end in an NPE. The reader then has to work out that a null intent was the cause. I want the helper to assert the intent is not null first, with a message naming the activity that should have started something, such as "WelcomeActivity started no activity". The return value stays the same: the class name of the started component. The existing callers behave as before whenever a start did happen.

The help test is weaker than it looks. It takes whatever intent the help item started and passes it to `Robolectric.buildActivity(HelpActivity.class, help)`. Robolectric builds `HelpActivity` regardless of the intent's component. So if `R.id.help` started, say, `ConnStateActivity`, the test would still build a help page, see `help.htm` loaded and pass. I add a non-null check on that intent and an `assertEquals` of `HelpActivity`'s class name against its component. That pins the menu wiring, not just the help page's own behaviour.

The about half of that test reads `tip_text` from `ShadowDialog.getLatestDialog()` without checking that the dialog is showing. I hold the dialog in a local, assert `isShowing()`, and then read the text from it. This matches how the consent test already treats its agreement dialog. After that I check that the about item started no activity. Its job is a dialog on top of welcome, and the help intent was already consumed by the earlier `getNextStartedActivity()` call, so a further start would mean about opened a page.

The negative cases need a second helper. It consumes the next started intent and asserts it is null. If something was started, the message names the target component, so the failure says where the app went instead of only "expected null". I could inline `assertNull(shadowOf(activity).getNextStartedActivity())` at each place. But the message would then be bare, and three places would repeat the same shadow call. A small private helper next to `nextActivity` keeps the two symmetrical. The message builds the component with a null check, because the message is built even when nothing was started and the intent is null, and string concatenation of null is harmless there.

Where the negative check goes follows from the tests that already exist. `welcomeHandsOnToTheConnectionPageWhenItWasLast` covers the positive branch only. `welcomeShowsVersionAndLoginTip` binds the service without setting the last page, so welcome should start nothing there. That is the natural place to assert the complement. In `firstRunExitLeavesFirstRunSet`, refusing is meant to close the page, and `isFinishing()` alone does not rule out a start of welcome on the way out. So I assert no activity was started there as well. I also take the agreement dialog into a local and assert it is showing before clicking `button2`. Otherwise a stale or absent dialog would fail on `findViewById` rather than on the real cause.

Some things stay as they are. The existing assertions remain, including the `is_first` preference checks and their defaults. The consent test keeps reading the launcher's intro intent directly, because it needs the intent itself to build `IntroduceActivity`. The `welcome()` setup is left alone. No check is loosened. Each change either adds an assertion or turns a crash into a named assertion failure.

One edge case is that `assertNoActivityStarted` consumes an intent, just as `nextActivity` does. In the help test it runs only after the help intent has already been taken, so it really looks at what about did. In the welcome test it runs after the text checks, which start nothing. Welcome probably starts its service through `startService` rather than as an activity. That is tracked separately by the shadow, so it should not trip the check, though I still want to confirm it against the service binding in `TestUtil`.

In concrete terms, with the current code a welcome that wrongly jumped to `ConnStateActivity` with the default last page passes `welcomeShowsVersionAndLoginTip`. With the new lines it fails with a message naming `ConnStateActivity`'s component. A missing hand-on fails with "WelcomeActivity started no activity" instead of an NPE. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,19 @@
 	}
 
 	private static String nextActivity(Activity activity) {
-		// Each call consumes one started intent, so two calls look at two different starts.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Each call consumes one started intent, so two calls look at two different starts. A
+		// missing start fails with the name of the activity that should have made it, rather than
+		// with a NullPointerException.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
+	}
+
+	private static void assertNoActivityStarted(Activity activity) {
+		// Consumes the next started intent, if any, and fails with the component it targets.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started "
+				+ (next == null ? null : next.getComponent()), next);
 	}
 
 	@Test
@@ -74,10 +87,14 @@
 	@Test
 	public void firstRunExitLeavesFirstRunSet() {
 		IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		assertTrue(agreement.isShowing());
 		// button2 refuses. Because is_first is read with a false default, a true result means it
 		// stayed stored as true.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		agreement.findViewById(R.id.button2).performClick();
 		assertTrue(activity.isFinishing());
+		// Refusing only closes the page; it must not go on to welcome.
+		assertNoActivityStarted(activity);
 		assertTrue(Utils.getPreferenceBoolean(app, "is_first", false));
 	}
 
@@ -88,6 +105,8 @@
 		assertEquals("2.2.0", ((TextView) activity.findViewById(R.id.version_number)).getText().toString());
 		assertEquals(app.getString(R.string.login_tips),
 				((TextView) activity.findViewById(R.id.login_tips_text)).getText().toString());
+		// The service does not report the state page as last shown, so welcome stays put.
+		assertNoActivityStarted(activity);
 	}
 
 	@Test
@@ -104,6 +123,9 @@
 		WelcomeActivity activity = welcome();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.help));
 		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("help started no activity", help);
+		// buildActivity accepts any intent, so the target is checked here before building the page.
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		// HelpActivity sets a bare WebView as its content, so it is the first child of the content
 		// frame.
@@ -111,7 +133,11 @@
 		assertEquals("file:///android_asset/help.htm", shadowOf(web).getLastLoadedUrl());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_text);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		TextView text = (TextView) about.findViewById(R.id.tip_text);
 		assertTrue(text.getText().toString().contains("2.2.0"));
+		// About is a dialog over welcome, not a page of its own.
+		assertNoActivityStarted(activity);
 	}
 }
